Paged article loading gives the caller only the bare list, or a bare error text. Each request runs on its own thread and the presenter keeps no page state. So a caller that asks for several pages cannot tell which page a reply belongs to when replies arrive out of order. It also cannot tell whether the list has run out. Listeners that want it should be able to receive the page number with each paged result or failure, plus whether that page was the last one. Existing listeners must keep getting exactly the callbacks they get today.

Today getArticlesPageByUrl builds the page URL by appending currentPage and pageSize to url. It parses the reply into a BaseResult and then calls iArticles.getArticlesSus with the list, or iArticles.getArticlesFail with a message. The page number the caller asked for goes into the request and never comes back. The comments in the method already say that no page state is kept between calls and that the caller has to track currentPage. The sibling method notes that two loads in flight can report back in either order. Taken together, a caller that scrolls quickly and fires pages 2 and 3 cannot tell from the callback which list it received.

The second gap is the end of the list. The presenter knows pageSize and, on success, the size of the list that came back, so it has everything needed to tell the caller that a page came back short. Every caller now has to repeat that comparison itself, and it can only do so if it remembers which pageSize it used for the request that is answering.

The listener interface is implemented by a fair number of activities and fragments: the article list screens, the classroom and knowledge screens, the main fragment and the headline fragment. Adding parameters to getArticlesSus or getArticlesFail, or adding new abstract methods to IArticles, would break every one of them. The code is older Java, and a default interface method is probably not an option for the Android target. The extension therefore has to be opt-in.

I plan a second, public nested interface that extends IArticles. It has one success method taking the list, the current page and a last-page flag, and one failure method taking the message and the current page. The presenter still stores the listener in the same iArticles field and still takes the same constructor arguments. When the page method reports, it checks whether iArticles is an instance of the richer interface. If it is, the page-aware method is called; if not, the plain method is called exactly as now. A listener that implements the new interface still has to implement the plain pair, because it extends IArticles. getArticlesByUrl keeps using that pair, which is correct, since a non-paged load has no page to report.

I considered a second constructor taking a separate page listener. That would mean a second field, a question of which listener wins, and the null context checks applying to two objects. An instanceof check on the single existing listener keeps ownership in one place, and the caller opts in just by implementing the interface. A return value or future was never an option, because the method is void and runs on its own thread.

The dispatch goes into two private helpers, one for success and one for failure, so the four reporting spots in the page method's try block and the one in its catch block stay one-liners. They match the style of the existing calls. The success helper takes the list, currentPage and pageSize. The failure helper takes the message and currentPage. The anonymous Thread can reach them because they are members of the enclosing class, and currentPage and pageSize are already final parameters, so capturing them needs nothing new.

The last-page flag is pageSize greater than zero and list size less than pageSize. A page of exactly pageSize items is reported as not last, even if the server happens to have nothing more. The next request then comes back empty, and an empty list is reported as last. That is the usual behaviour for offset paging without a total count, and it never wrongly stops a list early. The guard on pageSize covers a caller passing 0 or a negative value. Without it, a size-zero list would compare as not less than zero and everything would look non-final. With the guard, such pages are simply never marked last, so the caller never stops early because of a nonsensical size. The null content branch already substitutes a new empty ArrayList, so the flag comes out true for it whenever pageSize is positive.

The context checks stay as they are. Both helpers are called only inside the existing if(context!=null) blocks, so a listener whose context is gone still gets nothing. That holds for the page-aware callbacks just as it does for the plain ones. Parsing still happens before the check in the page method. The exception path still prints the stack trace and reports "获取失败", now together with the page number. The isException branch still passes baseResult.getContent().toString() as the message. If a listener's own success callback throws, the catch block reports a failure for the same page, as it already does with the plain callback. That behaviour is unchanged, and the page number now makes it traceable.

Two examples. Say a listener calls getArticlesPageByUrl with a url ending in "list?", page 3, size 10, and the server returns returnCode 1 with four articles. Today the listener gets getArticlesSus with a list of four and nothing else. With the change, a plain IArticles listener still gets exactly getArticlesSus with those four. A page-aware listener gets getArticlesPageSus with the four, currentPage 3 and lastPage true. The same request for page 1 returning ten articles gives the page-aware listener currentPage 1 and lastPage false. If that request throws in OkHttpUtil, the plain listener gets getArticlesFail("获取失败") as before, and the page-aware one gets getArticlesPageFail("获取失败", 1).

The comments need to follow. The file header says the result goes to an IArticles listener. That stays true, but it should mention that paged results use the page-aware callbacks when the listener supports them. The comment on the iArticles field promises one callback per request. That is still true, since the page-aware call replaces the plain one rather than adding to it, but it should say which one is used. The Javadoc on the page method gains a sentence on what the page-aware listener receives. The catch-block comment gets a clause about the page number.

Nothing in the URL format or the request parameters changes, so the server sees the same query string. The reply is parsed with the same TypeToken. The cast to ArrayList stays as it is, along with its existing reliance on Gson.

A test should use a listener implementing only IArticles and check that it gets exactly one plain callback per paged request, with the same list as before. A second listener implementing the new interface should get only the page-aware callback, never the plain one, with the requested currentPage echoed back. The flag should be true for a short page, for an empty or null content page, and false for a full page and for a non-positive pageSize. The failure path should carry the page number both for isException replies and for thrown exceptions. A null context should still produce no callback of either kind.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of articles from a URL the caller gives, either as is or with paging parameters
  * added, on a background thread. Each reply is parsed by the inherited gson into a BaseResult
- * holding a list of ArticleDetailDto. The result goes to an IArticles listener. Callbacks are sent
+ * holding a list of ArticleDetailDto. The result goes to an IArticles listener; paged results go to
+ * the page-aware callbacks instead when the listener also implements IArticlesPage. Callbacks are sent
  * only while the inherited context field is non-null, and they run on the worker thread.
  */
 package com.cn.jalrivel.gphq.article.presenter;
@@ -21,7 +22,8 @@
 
     /**
      * Gets one callback per request unless context is null when the reply is handled; in that case
-     * it gets none.
+     * it gets none. For paged requests that callback is the page-aware one if this listener is an
+     * IArticlesPage, and the plain one otherwise.
      */
     IArticles iArticles;
 
@@ -32,6 +34,16 @@
     public interface  IArticles{
         void getArticlesSus(List<ArticleDetailDto> articleDetailDtos);
         void getArticlesFail(String s);
+    }
+
+    /**
+     * Optional listener for paged loads. When the listener passed to the constructor implements
+     * this, getArticlesPageByUrl reports through these methods instead of the plain ones, so the
+     * caller can tell which page a reply belongs to and whether more pages follow.
+     */
+    public interface IArticlesPage extends IArticles {
+        void getArticlesPageSus(List<ArticleDetailDto> articleDetailDtos, int currentPage, boolean lastPage);
+        void getArticlesPageFail(String s, int currentPage);
     }
 
     @Override
@@ -77,6 +89,8 @@
 
     /**
      * 分页
+     * When the listener implements IArticlesPage, the reply carries currentPage and a flag that
+     * is true once a page comes back with fewer than pageSize items.
      * @param url
      * @param currentPage
      * @param pageSize
@@ -100,25 +114,49 @@
                     if(context!=null){
                         if (baseResult.getReturnCode() == 1) {
                             if (baseResult.getContent() == null) {
-                                iArticles.getArticlesSus(new ArrayList<ArticleDetailDto>());
+                                reportPageSus(new ArrayList<ArticleDetailDto>(), currentPage, pageSize);
                             } else {
-                                iArticles.getArticlesSus((ArrayList<ArticleDetailDto>) baseResult.getContent());
+                                reportPageSus((ArrayList<ArticleDetailDto>) baseResult.getContent(), currentPage, pageSize);
                             }
                         }  else if (baseResult.getIsException() == 1) {
-                            iArticles.getArticlesFail(baseResult.getContent().toString());
+                            reportPageFail(baseResult.getContent().toString(), currentPage);
                         } else {
-                            iArticles.getArticlesFail("获取失败");
+                            reportPageFail("获取失败", currentPage);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors are reported only while a context exists, the same as in the success
-                    // path.
+                    // path. The failed page number goes along so the caller can retry that page.
                     if(context!=null){
-                        iArticles.getArticlesFail("获取失败");
+                        reportPageFail("获取失败", currentPage);
                     }
                 }
             }
         }.start();
     }
+
+    /**
+     * Sends a page result to the listener. A listener that knows about pages is told which page
+     * the list belongs to and whether it is the last one; any other listener gets the plain
+     * callback as before.
+     */
+    private void reportPageSus(List<ArticleDetailDto> list, int currentPage, int pageSize) {
+        if (iArticles instanceof IArticlesPage) {
+            // A short page means the server has nothing after it. A pageSize of 0 or less never
+            // marks a page as the last one.
+            boolean lastPage = pageSize > 0 && list.size() < pageSize;
+            ((IArticlesPage) iArticles).getArticlesPageSus(list, currentPage, lastPage);
+        } else {
+            iArticles.getArticlesSus(list);
+        }
+    }
+
+    private void reportPageFail(String s, int currentPage) {
+        if (iArticles instanceof IArticlesPage) {
+            ((IArticlesPage) iArticles).getArticlesPageFail(s, currentPage);
+        } else {
+            iArticles.getArticlesFail(s);
+        }
+    }
 }
